Moving between pages on the collection screen does more work than it needs to, and it does it while the pager is still sliding. Every page change sets the edit button's label again even when it already reads correctly, and the media collection page is told to leave edit mode twice in a row. Make a page change cost only what actually differs. The media page should get that call once. The label, icon, back arrow, edit bar visibility and the rule that a page change ends edit mode must all stay as they are.

The path that matters here is onPageSelected. A ViewPager calls it as soon as the target page is decided, which for a swipe or an animated tab change means the settling scroll is still to come or already under way. Whatever this method does on the main thread competes with the frames of that animation, so repeated work here is more likely to be seen than the same work behind a button.

Today the method resets the header without looking at it. It makes leftBackIcon visible, clears editing, sets editText to m_string_editing and gives editIcon the ic_edit background. In the ordinary case nobody was editing, so all of those values are in place already. The user is only browsing between tabs, and the header is told to become what it is.

Those calls are not equally expensive. View.setVisibility does nothing of note when the value is unchanged, and View.setBackgroundResource returns early when it is handed the resource it already holds. TextView.setText has no such shortcut: it rebuilds its text state, and a label that wraps its content asks for a new layout pass even if the characters are identical. The label is probably sized that way, so a plain swipe probably schedules a layout in the middle of the slide. That makes the text the one header value worth guarding.

The second cost is in the media branch, where handleEditState(false) is called on the same CollectionMediaFragment twice, back to back, with nothing in between. The collection branch calls it once. Nothing suggests the repetition is deliberate, and the argument is the same both times. The method probably refreshes the list so that selection marks disappear, which would make the second call a full repeat of the first. CollectionMediaFragment also reports to this activity through changeState(hasData(), this), so a repeated call may come back here as well. I should still check that handleEditState(false) leaves nothing for a second call to finish.

A smaller point is that the page is looked up through pagerAdapter.getFragmentAt once per type check. For a media page, or a comment page that matches neither type, that means two lookups of the same position. It is cheap, but one local variable settles it and makes the branches easier to read. The edit button branch in handleClick has the same shape, with getCurrentItem repeated as well, so it gets the same treatment.

For the label I compare the wanted string with what editText shows and call setText only when they differ. The alternative is a private flag remembering which state the header was last drawn in. I prefer asking the view, because editText and editing are public fields: if anything outside ever writes to them, a remembered flag would be wrong and the header could stay stuck in the wrong state. The comparison is on two very short strings and costs next to nothing beside a layout.

The icon stays outside that comparison on purpose. On first display the layout may already supply the right label while the icon has no background yet, and tying the two together would then leave the icon blank. Since the view ignores a repeated background resource by itself, calling setBackgroundResource every time is both safe and cheap.

The label and icon are drawn from three places: the initial setup in setupNavigator, the edit button in handleClick, and the page change. I want one small method for the button and a second that adds the back arrow, so that the guard covers all three. The initial setup uses only the button part, because it does not touch the back arrow today and has no reason to start.

I considered going further and skipping handleEditState(false) altogether when the activity is not editing. That is wrong. Suppose the user starts editing on page 0 and swipes to page 1: editing becomes false, but page 0 has only ever been told true. On the way back to page 0 the activity's flag says nobody is editing, and yet that page still has to be told to stop. Tracking the state per page would cover this, but it would duplicate knowledge that belongs to the fragments, so one call per selected collection page stays.

Another option is to hold the call back until the pager reports that it is idle. That would take the fragment's work out of the animation entirely, but a page left in edit mode would then slide in with its selection marks showing and lose them only after it stops. That is a visible difference, so the call stays where it is.

Take two pages, the second a CollectionMediaFragment, with editing false and the label reading m_string_editing. Selecting position 1 today sets the same text again, looks the page up twice, calls handleEditState(false) twice and then calls changeState with hasData(). Afterwards the label compares equal and is left alone, the page is looked up once, handleEditState(false) runs once, and changeState receives the same hasData() answer.

Now take the same screen with editing true on position 0, so the label reads m_string_edit_complete, the icon is ic_complete and the back arrow is gone. Selecting position 1 has to change all three, and it still does: the strings differ, so setText runs, the icon becomes ic_edit and the arrow becomes visible, just as under the present lines. Pressing the edit button is also unchanged in result. With editing false the current collection page gets handleEditState(true), the flag then flips to true, and the header shows the completed state. That order matters, because the argument is worked out from the flag before it flips.

Both collection branches also refill an empty slot in fragments from a route and notify the adapter before casting. I keep that exactly, but in one shared method that takes the position and the route, so each branch keeps its own path. The comment on the fragments field speaks of onPageSelected recreating null entries, so it has to point at the new place. The description at the top of the class should mention that the label is only rewritten when it differs, since that is now part of how the header works.

A test should pin down the calls as well as the final look. With a fake CollectionMediaFragment, selecting its page should produce exactly one handleEditState(false) and an edit bar that follows hasData(). With the label already correct, a page change should not set its text; after editing has started, a page change should restore the label, icon and arrow. The last case worth having starts editing on page 0, moves to page 1 and returns, and checks that page 0 is told false, since that is what a more aggressive shortcut would break.

@@ -5,12 +5,15 @@
  * pick their branch from the same isComment and AppConfig feature checks. An edit button in the
  * header moves the current collection fragment into or out of edit mode and swaps the button's
  * text and icon and the back arrow's visibility. The editing flag tracks this state and is reset
- * whenever another page is selected. Fragments report whether they have data through changeState,
- * which shows or hides the edit bar.
+ * whenever another page is selected. Page changes run while the pager is still sliding, so the
+ * button's text is written only when it differs from what is shown, which avoids a needless layout
+ * pass. Fragments report whether they have data through changeState, which shows or hides the edit
+ * bar.
  */
 package com.dravator.basic.me.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +51,8 @@
      */
     public boolean isComment;
     /**
-     * Indexed the same way as the pager pages. handleClick and onPageSelected cast entries of this
-     * array, and onPageSelected recreates any entry that is null.
+     * Indexed the same way as the pager pages. handleClick casts entries of this array directly.
+     * onPageSelected reads them through obtainFragment, which recreates an entry that is null.
      */
     public Fragment[] fragments;
     public FragmentTabAdapter pagerAdapter;
@@ -198,9 +201,9 @@
      * 设置导航
      */
     private void setupNavigator() {
-        // The edit button starts out showing its non-editing text and icon.
-        editText.setText(getString(R.string.m_string_editing));
-        editIcon.setBackgroundResource(R.drawable.ic_edit);
+        // The edit button starts out showing its non-editing text and icon. The back arrow is not
+        // touched here.
+        showEditButton(false);
         String[] stringArray;
         if (isComment) {
             if (AppConfig.isStraitCircleEnabled()) {
@@ -230,6 +233,42 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Draws the whole header for the given edit state: the edit button and the back arrow, which
+     * is hidden while editing.
+     */
+    private void showEditHeader(boolean edit) {
+        showEditButton(edit);
+        leftBackIcon.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the edit button's text and icon for the given edit state.
+     */
+    private void showEditButton(boolean edit) {
+        String text = getString(edit ? R.string.m_string_edit_complete : R.string.m_string_editing);
+        // setText can request a layout even for identical text, so it is skipped when the label
+        // is already right. The view itself is asked, because editText is public.
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
+        // Not tied to the text check: the label may be right before the icon has been set. The
+        // view ignores a background resource that it already has.
+        editIcon.setBackgroundResource(edit ? R.drawable.ic_complete : R.drawable.ic_edit);
+    }
+
+    /**
+     * Returns the entry of fragments at the position. An empty slot is first refilled from the
+     * route, and the adapter is notified.
+     */
+    private Fragment obtainFragment(int position, String route) {
+        if (fragments[position] == null) {
+            fragments[position] = RouteNavigator.getFragment(route);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        return fragments[position];
+    }
+
     private void onEditClick(View view) {
         handleClick(view);
     }
@@ -247,23 +286,17 @@
         if (view.getId() == R.id.edit_ll) {
             // Only collection fragments have an edit state. On other pages the flag and the button
             // still toggle, but no fragment is told.
-            if (pagerAdapter.getFragmentAt(viewPager.getCurrentItem()) instanceof CollectionFragment) {
-                ((CollectionFragment) fragments[viewPager.getCurrentItem()]).handleEditState(!editing);
-            } else if (pagerAdapter.getFragmentAt(viewPager.getCurrentItem()) instanceof CollectionMediaFragment) {
-                ((CollectionMediaFragment) fragments[viewPager.getCurrentItem()]).handleEditState(!editing);
+            int item = viewPager.getCurrentItem();
+            Fragment page = pagerAdapter.getFragmentAt(item);
+            if (page instanceof CollectionFragment) {
+                ((CollectionFragment) fragments[item]).handleEditState(!editing);
+            } else if (page instanceof CollectionMediaFragment) {
+                ((CollectionMediaFragment) fragments[item]).handleEditState(!editing);
             }
             // The flag flips after the fragment call, so the fragment receives the new state: with
             // editing false, handleEditState(true) is called and editing then becomes true.
             editing = !editing;
-            if (editing) {
-                editText.setText(getString(R.string.m_string_edit_complete));
-                editIcon.setBackgroundResource(R.drawable.ic_complete);
-                leftBackIcon.setVisibility(View.GONE);
-            } else {
-                editText.setText(getString(R.string.m_string_editing));
-                editIcon.setBackgroundResource(R.drawable.ic_edit);
-                leftBackIcon.setVisibility(View.VISIBLE);
-            }
+            showEditHeader(editing);
         } else if (view.getId() == R.id.left_back_iv) {
             onBackPressed();
         } else if (view.getId() == R.id.right_comment) {
@@ -299,28 +332,22 @@
         // collection fragment is told handleEditState(false).
         currentPosition = position;
         magicIndicator.onPageSelected(position);
-        leftBackIcon.setVisibility(View.VISIBLE);
         editing = false;
-        editText.setText(getString(R.string.m_string_editing));
-        editIcon.setBackgroundResource(R.drawable.ic_edit);
-        if (pagerAdapter.getFragmentAt(position) instanceof CollectionFragment) {
-            // An empty slot is refilled from the same route and the adapter is notified before the
-            // cast below uses the entry.
-            if (fragments[position] == null) {
-                fragments[position] = RouteNavigator.getFragment("/me/activity/CollectionFragment");
-                pagerAdapter.notifyDataSetChanged();
-            }
-            ((CollectionFragment) fragments[position]).handleEditState(false);
+        showEditHeader(false);
+        // The fragment is told even when editing was already false: it may have been left in edit
+        // mode by an earlier page change. One call is enough.
+        Fragment page = pagerAdapter.getFragmentAt(position);
+        if (page instanceof CollectionFragment) {
+            CollectionFragment collection =
+                    (CollectionFragment) obtainFragment(position, "/me/activity/CollectionFragment");
+            collection.handleEditState(false);
             // Edit bar visibility follows whether the newly shown fragment reports data.
-            changeState(((CollectionFragment) fragments[position]).hasData());
-        } else if (pagerAdapter.getFragmentAt(position) instanceof CollectionMediaFragment) {
-            if (fragments[position] == null) {
-                fragments[position] = RouteNavigator.getFragment("/me/activity/CollectionMediaFragment");
-                pagerAdapter.notifyDataSetChanged();
-            }
-            ((CollectionMediaFragment) fragments[position]).handleEditState(false);
-            ((CollectionMediaFragment) fragments[position]).handleEditState(false);
-            changeState(((CollectionMediaFragment) fragments[position]).hasData());
+            changeState(collection.hasData());
+        } else if (page instanceof CollectionMediaFragment) {
+            CollectionMediaFragment collectionMedia =
+                    (CollectionMediaFragment) obtainFragment(position, "/me/activity/CollectionMediaFragment");
+            collectionMedia.handleEditState(false);
+            changeState(collectionMedia.hasData());
         }
     }
 
